The local logout code is harder to read than it should be. The step that opens the login screen sits inside an anonymous Runnable, and the logout reply callback reaches its own presenter through a static helper that takes the presenter as an argument. Make both read directly, so the session-ending path is easy to follow. Logout behaviour and every method callable today must stay the same.

Two spots here use older anonymous-class plumbing to do something simple. In logout, the navigation to /app/login is written inside an anonymous Runnable handed to a main-looper Handler, so the route, the extra and the flags sit three levels deep, with a lint suppression and an Override wedged between them. In the reply callback, all three outcomes call the static logoutPresenter and pass AbsCompatLifeMustLoginPresenter.this, and that helper does nothing except call logout on its argument. A reader has to leave the callback and visit the helper to learn that each branch simply logs out.

For the navigation, I want a small private method holding the route request, posted with a method reference. I could turn the Runnable into an inline lambda instead, but a lambda body cannot carry the SuppressLint annotation, which would then have to move up to logout and cover the clearing calls too. A named method keeps the suppression exactly as narrow as it is now. For the callback, a qualified this is enough: an inner class can call a method of its enclosing instance directly. I keep the qualifier instead of writing a bare logout(), because a bare name would be looked up in the callback type first, and spelling out the presenter leaves no doubt about whose logout runs.

The helper logoutPresenter is public and static, so other code may call it. It stays with the same signature and body. Only its comment has to change, since it says the anonymous callback uses it, and that stops being true. The method reference needs Java 8 source support in the module, which is probably enabled but worth confirming in the build settings.

Take a logout reply that fails with errorCode 500. Today onApiFailed calls super with 500 and the message, then logoutPresenter with the presenter, which calls logout. Afterwards it calls super with the same two values and then logout on the same presenter, one hop shorter. For a token-invalid reply, the override still goes straight to logout and never calls verifyLogin. In logout itself, the posted work still builds a request for /app/login, sets isFromTokenInvalid to true, applies the new-task and clear-task flags and starts it.

Timing is the one thing I have to be careful with. The reference is bound to the presenter when it is posted, but the method body runs only when the main looper gets to it, so context is still read at that later moment, as it is inside run now. The server environment, the cue words and the LogoutEvent keep their places after the post. A test should pin that order when logout is called on the main thread: the event is posted before the login route starts. It should also check that success, failure and token-invalid replies each cause exactly one local logout.

@@ -58,25 +58,24 @@
         // Posting to the main looper lets logout run from callback threads. When called on the
         // main thread, the navigation runs only after the clearing and the event post below have
         // finished.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void run() {
-                RouteRequest request = RouterRequests.createRequest(context, "/app/login");
-                request.putExtra("isFromTokenInvalid", true);
-                // Starts a new task and clears the old one, so the login screen replaces the whole
-                // back stack.
-                request.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                request.start();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::startLoginRoute);
         new SysDBAccessorImpl().clearServerEnvironment();
         new CueWordRepository().deleteCueWords(0, true);
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    @SuppressLint("WrongConstant")
+    private void startLoginRoute() {
+        RouteRequest request = RouterRequests.createRequest(context, "/app/login");
+        request.putExtra("isFromTokenInvalid", true);
+        // Starts a new task and clears the old one, so the login screen replaces the whole
+        // back stack.
+        request.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        request.start();
+    }
+
     /**
-     * Static entry point the anonymous callback uses to reach the outer presenter.
+     * Static form of {@link #logout()}: logs out through the given presenter.
      */
     public static void logoutPresenter(AbsCompatLifeMustLoginPresenter absCompatLifeMustLoginPresenter) {
         absCompatLifeMustLoginPresenter.logout();
@@ -97,21 +96,21 @@
             @Override
             public void onApiSuccess(Object o) {
                 super.onApiSuccess(o);
-                AbsCompatLifeMustLoginPresenter.logoutPresenter(AbsCompatLifeMustLoginPresenter.this);
+                AbsCompatLifeMustLoginPresenter.this.logout();
             }
 
             @Override
             public void onApiFailed(int errorCode, @Nullable String msg) {
                 super.onApiFailed(errorCode, msg);
                 // A failed server logout still clears the local session.
-                AbsCompatLifeMustLoginPresenter.logoutPresenter(AbsCompatLifeMustLoginPresenter.this);
+                AbsCompatLifeMustLoginPresenter.this.logout();
             }
 
             // Overridden so a token-invalid reply to the logout call goes straight to local logout
             // instead of back through verifyLogin and another request.
             @Override
             public void notLoginOrTokenInvalid() {
-                AbsCompatLifeMustLoginPresenter.logoutPresenter(AbsCompatLifeMustLoginPresenter.this);
+                AbsCompatLifeMustLoginPresenter.this.logout();
             }
         });
     }
